The remote producer connection's invoke URL is only checked for null. A blank URL, or a relative one without a scheme, is accepted and cached as the region's URI. The mistake then surfaces later, far from the connection configuration. A blank invoke URL should be reported like a missing one, and a relative URL should fail when the connection is first loaded.

Today loadConnectionInfo resolves the named connection and reads getInvokeURL. It reports REMOTE_TASK_FLOW_PRODUCER_CONNECTION_MISSING_INVOKE_URL only when the value is null. Otherwise it trims the value, appends a slash when the string is non-empty and does not already end in one, and builds the URI. It then records the user-identity flag, and mConnectionLoaded becomes true.

Take an invoke URL of three spaces. It trims to "", the length test skips the slash, and new URI("") succeeds with an empty relative URI. That URI is cached and never looked up again. Take "producer/rtf". It becomes "producer/rtf/", another relative URI, which is also cached. Neither can address a producer application, so the error probably appears only when the remote request is built, with no mention of the connection name.

I want the check to stay inside loadConnectionInfo, because that is where the connection name is at hand and where the other connection errors are already reported. For the blank case I reuse the existing MISSING_INVOKE_URL exception. I trim before the null/empty test, so an empty or all-whitespace value takes the same path as null. That also makes the non-empty guard on the slash logic redundant.

For the relative case there is no matching ExceptionKey that I can rely on. I throw a URISyntaxException naming the URL and the connection instead. The surrounding catch already wraps that exception in a RuntimeException and reports it as an incident, exactly as it handles a malformed URL. I build the URI into a local first and assign mUri only after the absolute check passes. I also assign mSendUserIdentity only after that check. So on any failure nothing is cached, mConnectionLoaded stays false, and the next call retries the lookup, as it does for the other failures. The comment that says the connection must have a non-null invoke URL becomes inaccurate, so I correct it.

With the new lines, three spaces raise the MISSING_INVOKE_URL ControllerException. "producer/rtf" raises a RuntimeException wrapping a URISyntaxException whose message names the connection. An absolute http URL ending in "/rtf" still comes back from getURI with a trailing slash, as before. Callers notice that getURI and isAuthorizationRequired now throw for these two configurations, where before they returned a useless URI or the flag. The same applies to validateInputParams when it builds its message. A test should pin down the blank, relative, and absolute-with-and-without-slash cases. It should also check that a failed load leaves the connection unloaded, so that a corrected connection is picked up on the next call.

@@ -475,7 +475,7 @@
       } else {
         try {
           // Looks the name up in the current ADF connections context. The result must be a
-          // RemoteTaskFlowConnection with a non-null invoke URL.
+          // RemoteTaskFlowConnection with a non-blank, absolute invoke URL.
           Object connection =
             ADFContext.findCurrent().getConnectionsContext().lookup(mConnectionName);
           if (connection == null) {
@@ -497,24 +497,33 @@
             RemoteTaskFlowConnection rtfConnection =
               (RemoteTaskFlowConnection)connection;
             String urlString = rtfConnection.getInvokeURL();
-            if (urlString == null) {
+            if (urlString != null) {
+              urlString = urlString.trim();
+            }
+            // A blank invoke URL is reported the same way as a missing one.
+            if ((urlString == null) || (urlString.length() == 0)) {
               ControllerException exp = new ControllerException(
                         ExceptionKey.REMOTE_TASK_FLOW_PRODUCER_CONNECTION_MISSING_INVOKE_URL,
                         null, new Object[]{mConnectionName});
               LogUtils.reportIncident(LOG, exp);
               throw exp;
             } else {
-              urlString = urlString.trim();
               //
-              // Make sure a non-empty URL ends with a /.
+              // Make sure the URL ends with a /.
               //
-              if ((urlString.length() > 0) &&
-                  (urlString.charAt(urlString.length() - 1) != '/')) {
+              if (urlString.charAt(urlString.length() - 1) != '/') {
                 urlString += "/";
               }
             }
-            // A malformed URL throws URISyntaxException, which is wrapped below.
-            mUri = new URI(urlString);
+            // A malformed URL throws URISyntaxException, which is wrapped below. A relative URL
+            // cannot address the producer, so it is rejected the same way and nothing is cached.
+            URI uri = new URI(urlString);
+            if (!uri.isAbsolute()) {
+              throw new URISyntaxException(urlString,
+                                           "Invoke URL of connection '" + mConnectionName +
+                                           "' is not absolute");
+            }
+            mUri = uri;
             mSendUserIdentity = rtfConnection.isInvokeAlwaysSendUserIdentity();
           }
         } catch (NamingException e) {
